The message handler for the voice engine thread crams every command into one long switch: channel changes, volume and mute flags, shutdown and the network test, music mixing and media relay. A single comment at the top has to explain what obj and arg1 hold for all of them, so it is hard to see which type each group expects. Adding a command means scrolling through unrelated cases. Please restructure the dispatch by area so each group stands on its own, with its argument types stated beside it. Behaviour must stay exactly the same for every message code, including codes the handler ignores.

Today handleMessage first drops the message if the engine reference has been released. It then runs one switch over msg.what with twenty-one cases, each calling the matching AgoraEngineThread method and breaking. Codes that are not listed fall off the end of the switch and are ignored. A single three-line comment above the switch covers the casts for all of them: Boolean for mute and speaker flags, Integer for volume and position, and otherwise ChannelInfo, AudioMixingConfig or the relay configuration.

The cases already sit in clear groups. The first three deal with joining, leaving and switching channels. The next six deal with local volume, the microphone, remote users and the speakerphone. Then come shutdown and the two last-mile test calls, six audio mixing calls, and three relay calls. The awkwardness is that this grouping exists only in the order of the lines. Nothing in the structure shows it, and the blanket comment forces a reader to match "volume and position" or "mute and speaker flags" against cases that may be dozens of lines away. Anyone adding a command has to find the right spot in a long switch and then keep the shared comment accurate.

I want each group in its own private method that owns its switch and states the obj and arg1 types that apply to it. handleMessage keeps its null check and becomes a short chain that offers the message to each group in turn. Each helper returns true when its switch recognised the code and false through a default branch otherwise. handleMessage stops at the first group that reports true. The last group's result is not needed, because nothing follows it.

Because the cases are already ordered by group, the existing case lines can stay untouched. At each boundary between groups I only have to close one switch with a default returning false, finish the method with return true, and open the next method and switch. The case bodies keep their break statements. A break leaves the switch and reaches the return true, while the default leaves the method with false. So the only new places are the head of handleMessage, the four group boundaries and the end of the last switch. No cast or call changes.

I also considered two alternatives. One is turning each case into return true. That touches every case line for no gain, so I rejected it. The other is a lookup table from code to action. That would mean wrapping every call in an anonymous Runnable, which is heavier than the file's style and hides the casts further. Separate switches keep the same shape readers know and simply give each area a name and its own comment.

The helpers stay private. RtcVideoEngineHandler extends this class and calls super.handleMessage(msg), and RtcVideoEngine creates it through createHandler. That subclass probably keeps its own switch for video codes after the super call. Its contract does not change: handleMessage stays public with the same signature, still returns nothing, and still ignores codes it does not know. Making the helpers protected would invite overriding. That is a separate decision, and the task does not ask for it.

Take a mute-speaker message with arg1 set to a uid such as 1234 and obj set to Boolean.TRUE. Today the switch goes straight to muteRemoteAudio(1234, true) and breaks. Under the new structure, handleChannelMessage hits its default and returns false. handleAudioMessage matches the same case and calls muteRemoteAudio(1234, true). It breaks out of its switch, returns true, and handleMessage returns without consulting the later groups. The call, its arguments and the casts are identical.

Now take a code this class does not list, such as a video command that probably only the subclass handles. Today it passes the null check, matches no case and falls out of the switch. After the change it passes the same check, and each of the five helpers returns false through its default. handleRelayMessage's false is simply discarded and handleMessage ends. Either way nothing is called, and control returns to the subclass after super.handleMessage exactly as before.

The shutdown case needs a moment's thought, because engine.shutdown probably calls handler.release and nulls the engine field mid-dispatch. In the new shape, shutdown lives in the lifecycle group. After it runs, that helper returns true and handleMessage returns at once, so the mixing and relay helpers never look at the now-null field. Earlier groups have already returned false without touching the engine. Nothing reads engine after shutdown within the same message, matching today's break.

There is one trade-off. With a single switch, the compiler rejects two case labels with the same constant value. Once the cases are spread over five switches, a future constant that accidentally duplicates a value from another group would compile, and the earlier group would silently win. The current constants are all distinct, since they compile together today, so present behaviour is unaffected. The comment at the head of the chain says every code belongs to exactly one group, as a reminder to keep it so.

The rest of the file is left alone. release, dispatch and dispatchStatus do not touch the switch. The class comment still holds: it says messages are turned back into engine calls with the argument from obj and the uid from arg1, and that remains true. The old blanket cast comment goes away, because each helper's doc comment now states the types for its own codes. Between them, those comments cover everything the old comment said, including that unlisted codes are ignored.

A test should build the handler around a mocked AgoraEngineThread and send one message per listed code, with an obj of the expected type and, for the two per-user codes, an arg1. It should then verify that exactly one engine method was called with exactly those arguments and no other interactions happened. A second case should send an unlisted code and assert that the engine saw no calls. A third should release the handler first and assert that even a listed code reaches nothing. Sending shutdown followed by a mixing code on a released handler would also pin down that later messages are dropped.

@@ -31,9 +31,28 @@
             MLog.w("handler is already released! "+msg.what);
             return ;
 		}
-        // Each cast must match what the posting method put in obj: Boolean for mute and speaker
-        // flags, Integer for volume and position, otherwise ChannelInfo, AudioMixingConfig or the
-        // relay configuration; codes not listed are ignored.
+        // Each code belongs to exactly one group below; the first group that knows it runs the
+        // call, and codes that no group lists are ignored.
+        if (handleChannelMessage(msg)) {
+            return;
+        }
+        if (handleAudioMessage(msg)) {
+            return;
+        }
+        if (handleLifecycleMessage(msg)) {
+            return;
+        }
+        if (handleMixingMessage(msg)) {
+            return;
+        }
+        handleRelayMessage(msg);
+    }
+
+    /**
+     * Joining, leaving and switching channels; obj carries the ChannelInfo where one is needed.
+     * Returns false for codes outside this group.
+     */
+    private boolean handleChannelMessage(Message msg) {
         switch(msg.what) {
             case AgoraEngineThread.WORKER_THREAD_JOIN_CHANNEL://加入频道
                 engine.joinChannel((ChannelInfo) msg.obj);
@@ -44,6 +63,19 @@
             case AgoraEngineThread.WORKER_THREAD_SWITCH_CHANNEL://切换频道
                 engine.switchChannel((ChannelInfo) msg.obj);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Volume, microphone, remote audio and speakerphone; obj is an Integer for the volume and a
+     * Boolean for every flag, and arg1 names the remote uid for per-user calls.
+     * Returns false for codes outside this group.
+     */
+    private boolean handleAudioMessage(Message msg) {
+        switch(msg.what) {
             case AgoraEngineThread.WORKER_THREAD_SET_VOLUME:
                 engine.setVolume((Integer) msg.obj);
                 break;
@@ -62,6 +94,18 @@
             case AgoraEngineThread.WORKER_THREAD_SET_SPEAKERPHONE://开启或关闭扬声器
                 engine.setSpeakerphone((Boolean)msg.obj);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Engine shutdown and the last-mile network test; none of these read obj.
+     * Returns false for codes outside this group.
+     */
+    private boolean handleLifecycleMessage(Message msg) {
+        switch(msg.what) {
             case AgoraEngineThread.WORKER_THREAD_SHUTDOWN://退出引擎
                 engine.shutdown();
                 break;
@@ -71,6 +115,18 @@
             case AgoraEngineThread.WORKER_THREAD_STOP_LASTMILE_TEST:
                 engine.stopLastmileTest();
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Audio mixing; obj is the AudioMixingConfig for start and an Integer for position and volume.
+     * Returns false for codes outside this group.
+     */
+    private boolean handleMixingMessage(Message msg) {
+        switch(msg.what) {
             case AgoraEngineThread.WORKER_THREAD_START_AUDIO_MIXING:
                 engine.startAudioMixing((AudioMixingConfig)msg.obj);
                 break;
@@ -89,6 +145,18 @@
             case AgoraEngineThread.WORKER_THREAD_ADJUST_AUDIO_MIXING_VOLUME:
                 engine.adjustAudioMixingVolume((Integer)msg.obj);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Channel media relay; obj is the ChannelMediaRelayConfiguration for start and update.
+     * Returns false for codes outside this group.
+     */
+    private boolean handleRelayMessage(Message msg) {
+        switch(msg.what) {
             case AgoraEngineThread.WORKER_THREAD_MEDIA_START_RELAY:
                 engine.startChannelMediaRelay((ChannelMediaRelayConfiguration)msg.obj);
                 break;
@@ -98,7 +166,10 @@
             case AgoraEngineThread.WORKER_THREAD_MEDIA_UPDATE_RELAY:
                 engine.updateChannelMediaRelay((ChannelMediaRelayConfiguration)msg.obj);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
